Confirming a coin transfer always goes to the server, even when the request cannot succeed. A blank OTP, or one with stray spaces from pasting, is sent as it is. If the OTP response model is missing, execute crashes instead of reporting anything to the caller. The user then gets a vague server error, a needless round trip or a crash on the confirm screen. The confirmation should check its own inputs first. It should send a cleaned-up OTP and refcode. When something required is missing, it should report a clear failure through the usual listener without sending a request.

Today execute does one thing once it knows the activity is present. It builds an HttpParams with an "otp" part taken straight from the constructor argument and a "refcode" part from ValidateUtils.value(resOTPModel.getRefcode()), then sends an authenticated POST. Nothing looks at either value first. The field otp is whatever the confirm screen passed in, and resOTPModel is dereferenced without a check.

Three outcomes follow from that. An empty OTP still costs a network round trip, and the user gets whatever generic message the server returns. An OTP with leading or trailing whitespace, which is easy to get when pasting from an SMS, goes out with the whitespace and will probably be rejected as wrong. A null ResOTPModel throws a NullPointerException inside execute, so the listener is never told anything and the confirm screen likely crashes. Each of these can be decided locally, because the body is only these two values.

So I want execute to normalise both inputs, check them, and only then build the request. For normalising I use a small private helper that trims a string and treats null or blank as absent by returning null. The OTP goes through it directly. The refcode goes through it when the model is present. When the model is null, the refcode counts as absent without touching the model at all. Testing "is this null" after normalising is more explicit than comparing against some sentinel text.

When a value is absent, the caller should hear about it the same way it hears about a server failure. That means the five-argument listener.failure, which the callback already uses, with a status from ErrorAction.errorStatus(message, code). For that I need a TAG, a code and a message. I add a TAG constant for the class name. I add an INVALID_INPUT_CODE of 400, documented as the code used for rejections that never reach the server, since that matches what a bad-request response would carry. I add two message constants, one asking for the OTP and one saying the OTP reference is missing and a new OTP is needed. Headers are passed as null because no response exists. A second private helper makes that failure call so that both checks read as a single line each.

I considered leaving the body untouched and only catching the crash. That would remove the NullPointerException but still send blank or padded OTPs, and it would not give the user an actionable message. I also considered putting the checks in the constructor. But the constructor cannot report to a listener, and the existing contract is that execute is where results come from, so the checks belong at the start of execute.

The checks go inside the existing mActivity != null branch and return early. That keeps the current behaviour for a null activity: nothing is sent and the listener is not called. Any failure UI the listener shows will probably need the activity anyway. The OTP is checked before the refcode, so an empty OTP with a missing model reports the OTP message, which is the one the user can fix on that screen.

Two examples make this concrete. An otp of " 123456 " with refcode "AB12" is sent today as otp " 123456 ". With the change it is sent as "123456", refcode "AB12", and the URL, token header and POST method stay as they are. An otp of "" is sent today and answered by the server. With the change, execute calls listener.failure with TAG "TransferCoins", code 400, null headers, the OTP message and ErrorAction.errorStatus of that message and 400, and no request is made. A null ResOTPModel goes from a crash to the same kind of failure with the refcode message.

The network success and failure paths stay the same. The comment above the params has to say that the values are now the trimmed ones. The header comment has to mention the local validation. The ValidateUtils import stays, since nothing requires removing it. The caller in the transfer confirmation fragment keeps the same constructor call and listener, so it compiles as before and only sees the new failures for inputs that could not succeed anyway.

A test should cover four things. It should check that a padded OTP reaches the params trimmed. It should check that blank and null OTPs produce a failure with code 400 and the OTP message and no HTTP call. It should check that a null model or a blank refcode produces the refcode message. And it should check that the OTP check wins when both inputs are bad.

@@ -1,7 +1,8 @@
 /*
  * Confirms a coin transfer with an authenticated POST that carries only the OTP and its refcode,
  * then relays the result to the caller's listener. The constructor stores the activity, token,
- * base URL, OTP and OTP response model. execute derives the endpoint with
+ * base URL, OTP and OTP response model. execute first trims the OTP and refcode and, if either is
+ * missing, reports a local failure without sending anything. Otherwise it derives the endpoint with
  * UrlStampWalletBzbs.bzbs.transferCoins, logs the parts and the URL, and sends the request. A
  * failure is forwarded with a status from ErrorAction.errorStatus.
  */
@@ -23,6 +24,12 @@
 
 public class TransferCoins {
 
+    private static final String TAG = "TransferCoins";
+    // Code reported for confirmations rejected before they reach the server.
+    private static final int INVALID_INPUT_CODE = 400;
+    private static final String MSG_MISSING_OTP = "Please enter the OTP code.";
+    private static final String MSG_MISSING_REFCODE = "The OTP reference is missing, please request a new OTP.";
+
     private final Activity mActivity;
     private String tokenBuzz;
     private final String urlBuzz;
@@ -41,12 +48,24 @@
         // If the activity is null, execute returns without sending anything and never calls the
         // listener.
         if (mActivity!=null) {
+            // A blank OTP or a missing refcode can only be rejected by the server, so report it
+            // straight away through the listener instead of making the request.
+            final String cleanOtp = normalize(otp);
+            final String refcode = resOTPModel == null ? null : normalize(resOTPModel.getRefcode());
+            if (cleanOtp == null) {
+                rejectLocally(listener, MSG_MISSING_OTP);
+                return;
+            }
+            if (refcode == null) {
+                rejectLocally(listener, MSG_MISSING_REFCODE);
+                return;
+            }
             final String url = UrlStampWalletBzbs.bzbs.transferCoins(urlBuzz);
-            // No recipient or amount is sent from here. The body holds just otp and refcode, and
-            // refcode is read from the ResOTPModel given to the constructor.
+            // No recipient or amount is sent from here. The body holds just the trimmed otp and
+            // refcode, and refcode is read from the ResOTPModel given to the constructor.
             HttpParams params = new HttpParams()
-                    .addPart("otp",otp)
-                    .addPart("refcode", ValidateUtils.value(resOTPModel.getRefcode()));
+                    .addPart("otp",cleanOtp)
+                    .addPart("refcode", refcode);
             // The form parts are serialised with Gson only for logging. The request itself takes
             // the HttpParams object directly.
             Logg.json(new Gson().toJson(params));
@@ -74,4 +93,16 @@
                     }).build();
         }
     }
+
+    private void rejectLocally(ResponseListener listener, String message) {
+        listener.failure(TAG, INVALID_INPUT_CODE, null, message, ErrorAction.errorStatus(message, INVALID_INPUT_CODE));
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
